Hiding the progress dialog, or showing another one, does not stop a simulated run that is already counting. The old run keeps going against the shared counter, so a dialog opened with `showOnlyProgressDialog` can start moving and close itself, and two overlapping runs finish in about half the time. Make `hideProgressdialog` and both show methods end any run in progress, whichever instance started it, so that a static dialog stays at 0 until it is hidden. Calling `progress()` during a run should still advance the counter by one, but must not speed the run up.

The simulated run is a chain of delayed callbacks. Each call to `progress()` increments `currentProgress`, creates a `Handler` and posts a lambda 50 ms ahead. That lambda updates the bar, then either hides the dialog at 100 or calls `progress()` again. Nothing keeps a reference to the posted callback, so once a run has started, the only thing that ends it is the counter reaching 100.

`hideProgressdialog` only calls `SwapdroidProgressBar.hideDialog()`, so the chain survives it. Both show methods set the counter back to 0, which is worse than leaving it alone, because a surviving chain then has a whole new count ahead of it. The counter is in the companion object, so the chain may even belong to a different `Progressbar` instance from the one that shows the new dialog.

Take a run whose counter is at 40 when `hideProgressdialog` is called, followed immediately by `showOnlyProgressDialog`. Today the counter goes back to 0, and the callback that was already pending fires within 50 ms. It writes "0% Progress Done." over the caller's message and calls `progress()`, which moves the counter to 1. The chain carries on from there and hides the dialog roughly five seconds later, although this dialog is meant to stay until somebody hides it. `MainActivityProfile` uses exactly this pair of calls, `showOnlyProgressDialog` and `hideProgressdialog`, so a run left over from another screen would probably disturb it.

The second case is two calls to `showProgressDialog` in quick succession. The first leaves a callback pending with the counter at 1, and the second resets the counter and posts its own callback, again at 1. From then on both chains increment the same counter, so the first one displays 1, the second displays 2, the first displays 3, and so on. The bar moves two percent every 50 ms and closes after about 2.5 s instead of 5 s. Both chains also see 100, so `hideDialog()` is called twice, and the later call could close a dialog that was opened in between.

The cause is the same in both cases: there is one shared counter, but any number of chains may drive it. The fix is to allow at most one pending step for the whole class. I will keep the posted `Runnable` and its `Handler` in the companion object, next to the counter, and add a private helper there that removes the pending callback and clears both references. Both show methods and `hideProgressdialog` call it first, so any earlier run is over before the dialog changes.

Making the counter an instance field looks tempting, but it would not help. A single instance can still overlap its own runs, and a chain from another instance would still update and hide through `SwapdroidProgressBar`. A run number that each callback compares with the current one would also work, but dead callbacks would then stay queued, and a direct call to `progress()` would need its own rule about whether it starts a new run. Removing the callback is more direct. The `Handler` has to be stored along with the `Runnable`, because `progress()` creates a new one for each step and `removeCallbacks` only affects callbacks posted through the same `Handler`.

`progress()` is public, so it has to cope with being called during a run. It will drop the pending step before scheduling its own, which means such a call advances the counter by one and restarts the 50 ms wait, without starting a second chain. That removal must sit inside the `currentProgress < 100` check. When the counter is already 100, the pending step is the one that will close the dialog, and a stray call to `progress()` must leave it alone, or the dialog would stay open.

With the new code, the first example ends at the hide call: the pending callback is removed, and the static dialog keeps the caller's message and stays at 0. In the second example the first callback is removed before the second run begins, so one chain shows 1 to 100 in 100 steps, which takes about 5 s. An undisturbed run behaves as it does today, with the same texts, the same delay and the dialog closing at 100.

At 100 the callback will call `hideProgressdialog()` rather than `hideDialog()` directly. Removing a callback that is already executing has no effect on it, but the helper also clears the stored references, so the companion object does not keep a finished `Runnable`, and through it the Activity, alive. Hiding early leaves the counter where it stopped, which is harmless because both show methods reset it. I also need to update the comments that describe the shared counter, since they currently say that a second run resets it for both.

Tests should use a controllable main looper. One should start a run, hide it, open a static dialog and advance well past five seconds, expecting no further updates and no hide. Another should start two runs from different instances and expect a single update per 50 ms. A third should call `progress()` while the counter is at 100 with its last step pending, and expect the dialog to close still.

@@ -2,8 +2,9 @@
  * Drives a SwapdroidProgressBar dialog on behalf of an Activity. showProgressDialog resets the
  * counter and starts a simulated run that moves the bar one percent every 50 ms and closes the
  * dialog at 100. showOnlyProgressDialog shows the bar at 0 and leaves it there until
- * hideProgressdialog is called. The counter lives in the companion object, so all instances share
- * it.
+ * hideProgressdialog is called. The counter and the pending step of the run live in the companion
+ * object, so all instances share them and at most one run is active at a time. Showing either
+ * dialog or calling hideProgressdialog ends the active run.
  */
 package com.zalleno.bloodpressure.progressbar
 
@@ -20,9 +21,11 @@
     private val prefs: Prefs = Prefs(context)
 
     /**
-     * The counter is reset before progress() starts, so each run counts up from 1.
+     * The counter is reset before progress() starts, so each run counts up from 1. A run that is
+     * still active, from this or any other instance, is ended first.
      */
     fun showProgressDialog(message: String?, theicon: String?) {
+        cancelPendingStep()
         SwapdroidProgressBar.showDialog(mContext, message, false, mContext.resources.getIdentifier(theicon, "drawable", mContext.packageName))
         SwapdroidProgressBar.updateMessageAndProgress(message, 0)
         currentProgress = 0
@@ -30,6 +33,9 @@
     }
 
     fun showOnlyProgressDialog(message: String?, theicon: String?) {
+        // An earlier run would otherwise move this bar and close the dialog at 100.
+        cancelPendingStep()
+
         // This dialog always uses alert_icon and gets true as its third argument, where
         // showProgressDialog passes false; it does not call progress().
         SwapdroidProgressBar.showDialog(mContext, message, true, R.drawable.alert_icon)
@@ -43,24 +49,33 @@
     fun progress() {
         // The counter rises at once and a Handler bound to the calling thread's Looper posts the
         // UI update 50 ms later. That callback either hides the dialog at 100 or schedules the
-        // next step, so a full run takes about 100 × 50 ms, or 5 s. A call with the counter at 100
-        // or more does nothing.
+        // next step, so a full run takes about 100 × 50 ms, or 5 s. A call during a run replaces
+        // the pending step, so there is never more than one chain of steps. A call with the counter
+        // at 100 or more does nothing; the step still pending then has to close the dialog.
         if (currentProgress < 100) {
+            cancelPendingStep()
             currentProgress++
             val handler = Handler()
-            handler.postDelayed({
+            val step = Runnable {
                 SwapdroidProgressBar.updateMessageAndProgress(
                         currentProgress.toString() + "% Progress Done.", currentProgress)
                 if (currentProgress == 100) {
-                    SwapdroidProgressBar.hideDialog()
+                    hideProgressdialog()
                 } else {
                     progress()
                 }
-            }, 50)
+            }
+            pendingHandler = handler
+            pendingStep = step
+            handler.postDelayed(step, 50)
         }
     }
 
+    /**
+     * Ends the active run, if there is one, and closes the dialog.
+     */
     fun hideProgressdialog() {
+        cancelPendingStep()
         SwapdroidProgressBar.hideDialog()
     }
 
@@ -81,9 +96,21 @@
 
     companion object {
         /**
-         * A single counter is shared by every instance, so a second run started during a first one
-         * resets it for both.
+         * A single counter is shared by every instance, so only one run may drive it at a time.
          */
         private var currentProgress = 0
+
+        /**
+         * The next step of the active run and the Handler it was posted to, or null when no run is
+         * active. removeCallbacks only works on the Handler that posted the step.
+         */
+        private var pendingHandler: Handler? = null
+        private var pendingStep: Runnable? = null
+
+        private fun cancelPendingStep() {
+            pendingStep?.let { pendingHandler?.removeCallbacks(it) }
+            pendingStep = null
+            pendingHandler = null
+        }
     }
 }
